Every phone-visit customer row always shows an owner line. When a null owner name arrives, that line reads as the prefix followed by the word "null". Screens listing only one person's customers need a way to switch the owner line off. Rows with no owner name should hide the line rather than show that text.

Today getView ends each data row by joining context.getString(R.string.belong) with bean.belong_name and setting the result on holder.belong. There is no condition around it. The owner line is always visible, and a null belong_name becomes the literal text "null" after the prefix. An empty name gives a bare prefix. Nothing lets the screen that owns the adapter decide whether the owner is worth showing. When every listed customer belongs to the same person, the line just repeats one value on every row.

I want a switch on the adapter that the activity can flip, defaulting to shown so the current call sites keep their look. The activity builds the adapter with the context and list view and then calls setItems. I will not add a constructor parameter for this. A setter next to setItems fits that pattern and leaves the existing constructor call untouched. The same check can cover missing names. The row already treats cs_location_name this way: when it is empty, the field is hidden with View.GONE, not drawn blank. Following that habit keeps the row consistent.

Rows are recycled through convertView, so each bind must set visibility on both paths. The existing code does the same for addressName and type. If a hidden owner line were never made visible again, it would vanish from later rows that do have an owner. Changing the switch after the list is drawn only affects rows bound afterwards, so the setter's comment says to call notifyDataSetChanged. The empty-list branch never touches holder.belong and stays as it is. A test should bind two rows through one recycled view, first one without an owner and then one with an owner, and check that the second shows its line.

As an example, take belong_name null with the default setting. Today the row shows the owner prefix followed by "null"; afterwards the owner line is gone. Take belong_name "Sales A". With the default, both before and after show the prefix followed by "Sales A". With the switch turned off, the line is hidden.

@@ -47,6 +47,17 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+	}
+
+	// 是否显示归属行，默认显示
+	private boolean showBelong = true;
+
+	/**
+	 * Shows or hides the owner line; call notifyDataSetChanged afterwards to redraw shown rows.
+	 */
+	public void setShowBelong(boolean showBelong)
+	{
+		this.showBelong = showBelong;
 	}
 
 	@Override
@@ -173,9 +184,16 @@
 			{
 				holder.type.setVisibility(View.GONE);
 			}
-			// Uses plain string joining, so a null belong_name shows as the word null after the
-			// prefix.
-			holder.belong.setText(context.getString(R.string.belong) + bean.belong_name);
+			// 归属：关闭显示或归属名称为空时隐藏，每个分支都设置可见性以免复用行残留
+			if (!showBelong || TextUtils.isEmpty(bean.belong_name))
+			{
+				holder.belong.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.belong.setVisibility(View.VISIBLE);
+				holder.belong.setText(context.getString(R.string.belong) + bean.belong_name);
+			}
 		}
 
 		return view;
